The scene player's tests cover less than their comments promise. The loading screen is said to keep a grey logo and move its bar at each step, but only the first two snapshots are looked at. Camera scrubbing is tried over exactly one range and never left of where the press started. Nothing checks that two loads of the same scene are kept apart, or that a load that fails on version leaves the running player drawing and ticking. I want these cases pinned down by the tests that share the running player, and the header comment brought up to date.

Every test in the class shares one player. The page starts it once in the BeforeClass method, and the player's override of nextLoadFrame keeps a snapshot each time the loading bar steps. The first test reads only `player.loading.get(0)` and `get(1)`. It checks one logo pixel on the first frame and one bar pixel that differs between those two frames. The comment says the bar's picture "moves at each step". Nothing checks that beyond the first step, and nothing checks that the logo stays plain 0x606060 while loading runs. A bar that stalls halfway, or a logo repainted late in loading, would pass.

For the loading screen I loop over every snapshot in the list. Each one must be 640 by 480, since the pixel positions are given relative to that centre. Each must have the logo pixel at 0x606060. Each must differ from the snapshot before it. I do not reuse the single bar pixel for the pairwise check. Pixel 10 of the bar will probably change only once, when the fill passes it. So the honest claim, "the picture moves", needs a whole-image comparison, and a small static helper walks both images and reports whether any pixel differs, or whether the sizes differ. The two existing assertions on `first` and `next` stay as they are.

Scrubbing is the second gap. The first test presses at x 100, drags by 30, then by 60 and 30 more to reach 220, and comes straight back to 100. So it covers one whole range to the right and a return to the exact start. It never drags past one range, and it never drags left of the press point. A left drag is where the sign of Java's % matters, and the existing comment already notes that it can go negative. A player that clamped at 0 instead of wrapping, or that lost track after more than 120 pixels, would pass today.

I put these cases in a separate test rather than growing the first one. The first test already mixes loading, FPS text and one drag sequence. A separate test also starts from a fresh press, so it does not rely on how the first one ended. The new test waits for drawing, presses at 100, sleeps as the first test does, and records `held`. It then drags right in steps of 60 to x 160, 220, 280 and 340. After each step it checks that the frame sits `x - 100` frames from `held`, modulo 120, and inside 0 to 120. At 340 that is 240 pixels, two whole ranges, so the frame should be back at `held`. Next it drags to x 70, which is 30 left of the press, then back to 100, and finally releases and checks that the camera clock runs again.

The modulo check in the first test has a weakness at the boundary, so I do not copy it. `((moved - held - 30) % 120 + 120) % 120` is 0 when the step is exact. When float rounding lands a hair short, the value comes out just under 120, not just over 0. For example, with `held` at 10 and a frame of 39.9996, the expression gives 119.9996 and an assertion against 0 with a 1e-3 tolerance fails, although the player is right. The new helper takes the smaller of the offset and 120 minus the offset, so both sides of the seam count as zero. The same helper asserts the frame is within 0 to 120, so every step of the new test checks the range and not only the last one. I leave the first test's own inline check untouched so that none of its assertions changes.

Two worked examples show what the new drag checks expect. Say `held` is 50 and the drag goes to x 70. The helper is called with pixels -30, the player should show 20, and (20 − 50 + 30) % 120 is 0, so it passes. Say instead `held` is 10. The player should wrap to 100, and (100 − 10 + 30) = 120, which is 0 modulo 120, so it passes. A player that clamped to 0 would give (0 − 10 + 30) = 20, an offset of 20 both ways round, and the test fails as it should.

For the scene file, the existing test shows that parents and light targets are linked to the very objects of the same load. It does not show that a second load builds new ones. Loading twice is a plain use of a private loader on a running player, and shared or cached objects would let one scene's parent links point into another's. I add a test that loads "scene.scn" twice. The two scenes, their first objects and their first lights must all be different instances. The second scene's parent and light target must point within the second scene. Frame bounds, object count and camera key count must match between the two loads. The literal values 0, 120 and 4 are already pinned by the existing test, so comparing the two loads avoids repeating them.

The version-mismatch test writes its own file, swaps System.out by hand and restores it in finally. A second test needs the same steps, so I move them into two helpers. One writes bytes to a named file in the temporary folder. It has to be an instance method because `tmp` is an instance rule. The other loads a file with System.out swapped into a given buffer and restores it in finally, exactly as the current body does. The mismatch test then reads as two lines of setup and the same four assertions: null objects, null lights, null camera motion and the "Version mismatch" text. Nothing about its checks changes.

The new mismatch case asks something the old one does not: whether a load that stops on the version leaves the player going. It writes the same five bytes to a differently named file, though `tmp` is an instance rule with a fresh folder for each test, so the same name would also have been accepted. It loads that file through the capturing helper and checks for the same message. Then it runs the first test's own checks again: a drawn frame with some pure red in it for the FPS text, and a camera frame that changes across 300 milliseconds. If the loader swapped the player's scene for the empty one, or stopped its clock on failure, this test would catch it.

Reusing the byte array `{ 0, 19, 0, 1, 6 }` is deliberate. That array is already known to trigger the mismatch path. I do not guess another version number, because the current version is not stated anywhere in this class, and a guessed value might be the live one.

The header comment says the running player "backs three tests" and describes the other two as calling loadScene. That becomes false, so I rewrite it to describe every test: the loading screen, scrubbing over one range and over several, loading the page's scene and a file of another version, and checking that loading leaves the running player alone. The only new import is assertNotSame from the JUnit Assert class the file already uses. Everything else the new code calls is already used in the same way in this class: `host.waitForDrawing(0, 1000)`, `host.mouse`, `StubHost.field`, `StubHost.countOther`, and plain BufferedImage pixel reads.

There are some edge cases. JUnit does not fix test order, so each new test is written to work whether or not the first test has already run. The drag test waits for drawing before pressing, and both drag tests end with a release. The pairwise loading check assumes at least one snapshot; with fewer than two the loop checks only sizes and the logo, and the existing `get(1)` still fails first. The drag test sleeps after pressing, as the first test does, so the camera is held before `held` is read.

Taken together, these cases pin the whole loading sequence and scrubbing in both directions past one range. They also pin the independence of repeated loads and the player's survival of a failed load. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Starts the scene player once from its page through StubHost and keeps a snapshot each time its
- * loading bar steps. The same running player then backs three tests. The first checks the loading
- * screen, the FPS text and camera scrubbing by mouse drag. The other two call the private
- * loadScene through reflection, on the page's scene and on a file of another version.
+ * loading bar steps. The same running player then backs every test. The first two check the
+ * loading screen, the FPS text and camera scrubbing by mouse drag, over one range and over
+ * several. The rest call the private loadScene through reflection, on the page's scene and on a
+ * file of another version, and check that loading leaves the running player alone.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,51 @@
 		return (Scene) load.invoke(player, name);
 	}
 
+	/** Whether two snapshots differ in at least one pixel, or in size. */
+	private static boolean differs(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return true;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Checks that the camera frame went from from to to by pixels frames, modulo the 120-frame
+	 * range, and lies within the range. The distance is taken both ways round, so a result just
+	 * under 120 counts as 0.
+	 */
+	private static void assertFrameStep(String message, float from, float to, float pixels) {
+		float off = ((to - from - pixels) % 120 + 120) % 120;
+		assertEquals(message, 0, Math.min(off, 120 - off), 1e-3f);
+		assertTrue(message + ": in range", to >= 0 && to <= 120);
+	}
+
+	/** Writes the given bytes to a new scene file in the temporary folder. */
+	private File writeScene(String name, byte[] bytes) throws Exception {
+		File f = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(bytes);
+		out.close();
+		return f;
+	}
+
+	/**
+	 * Loads the file on the running player with System.out swapped, so the loader's message ends
+	 * up in said; System.out is restored in finally, even if loadScene throws.
+	 */
+	private static Scene loadCapturing(File f, ByteArrayOutputStream said) throws Exception {
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(said, true));
+		try {
+			return loadScene(f.toURI().toString());
+		} finally {
+			System.setOut(stdout);
+		}
+	}
+
 	@Test
 	public void playsTheSceneAndDragScrubsTheCamera() throws Exception {
 		// while loading: the logo (plain grey) and the bar, whose picture moves at each step
@@ -86,6 +133,16 @@
 		assertEquals(0x606060, first.getRGB(320 - 107 + 50, 240 - 77 + 20) & 0xFFFFFF);
 		// The same bar pixel differs between the first two loading frames.
 		assertTrue(first.getRGB(320 - 108 + 10, 240 - 31 + 4) != next.getRGB(320 - 108 + 10, 240 - 31 + 4));
+		// Every loading frame is a full 640x480 picture, keeps the logo grey, and differs from the
+		// one before it, since the bar moves at each step.
+		for (int i = 0; i < player.loading.size(); i++) {
+			BufferedImage frame = player.loading.get(i);
+			assertEquals("width of loading frame " + i, 640, frame.getWidth());
+			assertEquals("height of loading frame " + i, 480, frame.getHeight());
+			assertEquals("logo in loading frame " + i, 0x606060, frame.getRGB(320 - 107 + 50, 240 - 77 + 20) & 0xFFFFFF);
+			if (i > 0)
+				assertTrue("loading frame " + i + " moves", differs(player.loading.get(i - 1), frame));
+		}
 
 		BufferedImage shot = host.waitForDrawing(0, 1000);
 		// Fewer than all pixels differ from pure red, so at least one red pixel is drawn.
@@ -118,6 +175,28 @@
 	}
 
 	@Test
+	public void dragScrubsOverSeveralRangesAndBackPastThePress() throws Exception {
+		host.waitForDrawing(0, 1000);
+		host.mouse(MouseEvent.MOUSE_PRESSED, 100, 100, false);
+		Thread.sleep(200);
+		float held = cameraFrame();
+		// 240 pixels to the right in steps of 60, two whole ranges, so the last step is back where
+		// it was held; the frame stays within the range at every step.
+		for (int x = 160; x <= 340; x += 60) {
+			host.mouse(MouseEvent.MOUSE_DRAGGED, x, 100, false);
+			assertFrameStep("right to x " + x, held, cameraFrame(), x - 100);
+		}
+		// Left of where the press started: the frame goes back 30, wrapping below 0 if need be.
+		host.mouse(MouseEvent.MOUSE_DRAGGED, 70, 100, false);
+		assertFrameStep("left of the press", held, cameraFrame(), -30);
+		host.mouse(MouseEvent.MOUSE_DRAGGED, 100, 100, false);
+		assertFrameStep("back to the press", held, cameraFrame(), 0);
+		host.mouse(MouseEvent.MOUSE_RELEASED, 100, 100, false);
+		Thread.sleep(300);
+		assertTrue("runs again after release", cameraFrame() != held);
+	}
+
+	@Test
 	public void loadSceneLinksParentsAndLightTargetsCountingFromOne() throws Exception {
 		Scene scene = loadScene("scene.scn");
 		assertEquals(2, scene.objects.length);
@@ -131,25 +210,41 @@
 	}
 
 	@Test
+	public void loadSceneTwiceGivesTwoSeparateScenes() throws Exception {
+		Scene a = loadScene("scene.scn"), b = loadScene("scene.scn");
+		assertNotSame(a, b);
+		assertEquals(a.objects.length, b.objects.length);
+		// Each load builds its own objects and lights and links them among themselves only.
+		assertNotSame(a.objects[0], b.objects[0]);
+		assertNotSame(a.sLights[0].light, b.sLights[0].light);
+		assertSame(b.objects[0], StubHost.field(b.objects[1], "parent"));
+		assertSame(b.sLights[0].light, StubHost.field(b.objects[0], "targetLight"));
+		assertEquals(a.startFrame, b.startFrame, 0f);
+		assertEquals(a.endFrame, b.endFrame, 0f);
+		assertEquals(a.cameraMotion.keys, b.cameraMotion.keys);
+	}
+
+	@Test
 	public void loadSceneLeavesTheSceneEmptyForAnotherVersion() throws Exception {
-		File f = tmp.newFile("old.scn");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[] { 0, 19, 0, 1, 6 });
-		out.close();
-		// System.out is swapped to capture the loader's message and is restored in finally, even
-		// if loadScene throws.
-		PrintStream stdout = System.out;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(said, true));
-		Scene scene;
-		try {
-			scene = loadScene(f.toURI().toString());
-		} finally {
-			System.setOut(stdout);
-		}
+		Scene scene = loadCapturing(writeScene("old.scn", new byte[] { 0, 19, 0, 1, 6 }), said);
 		assertNull(scene.objects);
 		assertNull(scene.sLights);
 		assertNull(scene.cameraMotion);
 		assertTrue(said.toString().contains("Version mismatch"));
 	}
+
+	@Test
+	public void loadingAnotherVersionLeavesThePlayerRunning() throws Exception {
+		host.waitForDrawing(0, 1000);
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		loadCapturing(writeScene("other.scn", new byte[] { 0, 19, 0, 1, 6 }), said);
+		assertTrue(said.toString().contains("Version mismatch"));
+		// A load that stops at the version does not stop the player: it still draws and ticks.
+		BufferedImage shot = host.waitForDrawing(0, 1000);
+		assertTrue("FPS in red", StubHost.countOther(shot, 0xFF0000) < shot.getWidth() * shot.getHeight());
+		float playing = cameraFrame();
+		Thread.sleep(300);
+		assertTrue("the camera clock runs", cameraFrame() != playing);
+	}
 }
